A reply to one of my comments carries its like count as raw text and the "liked by me" state as a bare integer, and the bean offers nothing beyond plain getters and setters for them. Every screen that shows or changes a like has to parse the text itself. A missing count arrives as an empty string, and parsing that fails. Nothing stops a repeated tap from counting a like twice. The bean should read the like count safely as a number and record or take back the reader's like consistently. The raw values it exposes today must stay as they are.

Today the bean is filled by getEntity straight from the JSON. The like count goes through optString("laud") and the liked flag through optInt("is_laud"). The comment on getEntity already says that an absent key gives "" (or 0). So a reply whose payload lacks laud ends up with laud equal to the empty string, and the class doc describes is_laud as 1 when the reader liked it. Those two fields together are the reply's like state. The class only stores them; it never interprets them.

The interpretation happens elsewhere. The reply adapter, after a successful like request, runs Integer.parseInt(bean.getLaud()) + 1 and writes the result back with setLaud. It also branches on getIs_laud() == 0 and == 1 separately. With laud equal to "", that parse throws NumberFormatException in the middle of a click handler. The same happens with a count the server sends with padding or in any non-numeric form. The bean cannot protect against this because all it hands out is the raw text. Every place that wants the count as a number has to repeat the parse, and has to remember whatever guards it needs.

The second gap is consistency between the two fields. Recording a like means two things together: the count goes up by one and is_laud becomes 1. Today these are two unrelated setter calls, and nothing refuses to bump the count when the reply is already liked. Taking a like back is the mirror operation. A cancel that decrements naively can push the count to -1 when the server's number was 0 or missing.

I want the bean to own this logic, since the like state is part of what this class represents. My plan is a lenient reader for the count, an explicit "is it liked" question, and two operations that move both fields together: one to like and one to cancel. The raw getters and setters stay exactly as they are. getLaud still returns the same String, and getIs_laud the same int. ComposeCommentActivity, PersonalMyCommentDetailActivity, the adapter's display code and ReplayMeFragment's getList call keep compiling and keep receiving what they receive now.

One alternative the code suggests is to change the laud field to an int and parse it once in getEntity. That would break getLaud's return type, which the adapter uses, including its setLaud(String) round trip. It would also change what the bean carries through the "book_reply" Intent extra. Another option is to normalise laud to "0" inside getEntity. That changes what getLaud returns for a missing key, and the getEntity comment promises "". So I keep the raw text untouched and do the interpretation on read. I also add a sentence to getEntity's comment that points readers to the numeric accessor.

For parsing I add a private static helper next to getList. It returns 0 for null, which covers a bean made with new and never filled. It trims the text, returns 0 when nothing is left, and otherwise runs Integer.parseInt inside a catch for NumberFormatException that yields 0. Negative results are clamped to 0 with Math.max. Out-of-range text such as a number longer than an int also lands in the catch and reads as 0. That is a loss of information, but a like count that large is not realistic, and reading it as 0 is far better than throwing in a click handler. getLaudCount returns this helper's result for the current laud.

setLaudCount(int) is the write side. It stores String.valueOf(Math.max(0, count)), so laud keeps its text form and the existing getLaud and setLaud keep working alongside it. Anything below 0 is stored as "0".

isLauded is true only when is_laud equals 1. Any other value the server might send, say 2, counts as not liked. The adapter already treats such a value as neither liked nor unliked, so tying "liked" to exactly 1 matches the class doc. I name the two values as public constants, LAUD_NO and LAUD_YES, rather than scattering 0 and 1 through the new methods. They are static, so they add no serialized state.

laud() returns false and changes nothing if the reply is already liked. Otherwise it reads the lenient count and adds one, skipping the increment only at Integer.MAX_VALUE so the count cannot wrap negative. It then writes the count back through setLaudCount, sets is_laud to LAUD_YES and returns true. The boolean lets a caller tell whether anything happened, for example to skip redrawing. cancelLaud() returns false if the reply is not liked. Otherwise it writes back the count minus one, which setLaudCount floors at 0, sets is_laud to LAUD_NO and returns true. One side effect is worth stating: once either operation succeeds, laud holds a normalised decimal string. A reply whose laud was "abc" reads as 0 and becomes "1" after laud().

Here are two examples. Take a reply parsed from {"id":"5","cmid":"9"} with no laud or is_laud keys, so laud is "" and is_laud is 0. Under the present code the adapter's like path calls Integer.parseInt("") and throws. With the new methods, getLaudCount() returns 0 and isLauded() is false. laud() returns true and leaves laud at "1" and is_laud at 1. A second laud() returns false and leaves laud at "1". Now take a reply with laud "12" and is_laud 1. Today nothing would stop a caller from writing "13" on another tap. With the new methods, laud() returns false and laud stays "12". cancelLaud() returns true and gives "11" with is_laud 0. A later cancelLaud() returns false. With laud "0" and is_laud 1, cancelLaud() gives "0", not "-1".

The class comment also needs a short paragraph. It should say the raw text and flag stay as the server sent them, and name the four accessors that interpret them, so nobody reintroduces direct parsing. A related point: the class declares no serialVersionUID, and adding public methods and constants changes the default one the JVM computes. The bean travels in an Intent extra that is probably written and read by the same build, so this should not matter. It would only matter if serialized copies were persisted across app versions, which still has to be checked.

Switching the adapter to laud() and isLauded() is a follow-up in that file and is not part of this change. Its current code keeps working unchanged, including its own parse. Tests should pin down getLaudCount for "", null, " 7 ", "abc", "-3" and "99999999999", which give 0, 0, 7, 0, 0 and 0. They should also pin down laud() on an unliked reply with "", which returns true and yields "1" and 1, and a second laud() returning false with nothing changed. cancelLaud() on a liked reply with "0" should give "0" and 0, and cancelLaud() on an unliked reply should return false. A last test should check that getLaud and getIs_laud still return the exact values getEntity stored before any of these calls.

@@ -11,8 +11,17 @@
  * A reply to one of my comments: cmid the comment replied to, ctime unix seconds as text, laud
  * the like count as text, is_laud 1 when the reader liked it. Serializable because it travels in
  * an Intent extra ("book_reply").
+ * <p>
+ * The raw text and flag stay as the server sent them; {@link #getLaudCount()}, {@link #isLauded()},
+ * {@link #laud()} and {@link #cancelLaud()} read and update the like state without the caller
+ * parsing laud itself, so a missing or malformed count no longer has to be guarded at every use.
  */
 public class CommentReplyMeBean implements Serializable {
+
+    /** is_laud value when the reader has not liked the reply. */
+    public static final int LAUD_NO = 0;
+    /** is_laud value when the reader has liked the reply. */
+    public static final int LAUD_YES = 1;
 
     private String id;
     private String cmid;
@@ -25,6 +34,7 @@
 
     /**
      * Fills every field from the key of the same name; an absent key gives "" (or 0).
+     * laud is kept as the raw text; use {@link #getLaudCount()} for a number that tolerates "".
      */
     public static CommentReplyMeBean getEntity(JSONObject jsonObject) {
         CommentReplyMeBean bean = new CommentReplyMeBean();
@@ -54,6 +64,25 @@
         return data;
     }
 
+    /**
+     * Reads a like count sent as text. Surrounding blanks are ignored; empty, non-numeric or
+     * out-of-range text and negative numbers all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +139,20 @@
         this.laud = laud;
     }
 
+    /**
+     * The like count as a number; "" or text that is not a whole number reads as 0.
+     */
+    public int getLaudCount() {
+        return parseCount(laud);
+    }
+
+    /**
+     * Stores a like count, written back as text so getLaud keeps its form; below 0 is stored as 0.
+     */
+    public void setLaudCount(int count) {
+        this.laud = String.valueOf(Math.max(0, count));
+    }
+
     public int getIs_laud() {
         return is_laud;
     }
@@ -117,4 +160,41 @@
     public void setIs_laud(int is_laud) {
         this.is_laud = is_laud;
     }
+
+    /**
+     * True only when is_laud is {@link #LAUD_YES}; any other value counts as not liked.
+     */
+    public boolean isLauded() {
+        return is_laud == LAUD_YES;
+    }
+
+    /**
+     * Records the reader's like locally: one more like and is_laud set to LAUD_YES. Does nothing
+     * and returns false when the reply is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean laud() {
+        if (isLauded()) {
+            return false;
+        }
+        int count = getLaudCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLaudCount(count);
+        is_laud = LAUD_YES;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's like: one like fewer, never below 0, and is_laud set to LAUD_NO.
+     * Does nothing and returns false when the reply is not liked.
+     */
+    public boolean cancelLaud() {
+        if (!isLauded()) {
+            return false;
+        }
+        setLaudCount(getLaudCount() - 1);
+        is_laud = LAUD_NO;
+        return true;
+    }
 }
